In the related links list, a link the user has already disliked looks exactly like any other row. The user only finds out by tapping it and getting the disliked hint instead of a page. Links already opened from the list are not marked either, so people open the same one twice.

Disliked rows should look clearly faded, and opened rows should have a more lightly faded title only. The screen hosting the list should also be able to bring these marks up to date when the user returns, without rebinding whole rows. What a tap opens must not change.

The click listener already treats links differently depending on their state. When `link.action == 2`, it shows a toast with `R.string.text_disliked_hint` and returns, so nothing opens. That check runs only inside the listener, though, and the bind code just before it does nothing with `action`. The row therefore behaves differently from its neighbours but gives no sign of it until it is tapped.

Opened links have a similar gap. The listener ends by starting an activity, either from the intent for a link with a url or `CommentActivity` for one without, and then it is done. Nothing in the adapter records that the link was opened, so when the user comes back, the row looks the same as before the tap.

I want one method that turns a link's state into the look of its row, and I want every path to call it. `bindLinkState` gives the title, time, source and thumbnail an alpha of 0.4 when the link is disliked. When the link has only been opened, the title gets 0.6 and the other three views stay at 1. Otherwise all four get 1. Disliked takes precedence over opened, because it is the state that changes what a tap does. Fading only the title of an opened row keeps the two marks distinguishable at a glance.

Take two links with the same title, one with `action` 2 and one with `action` 0, neither opened yet. Today the bind code sets no alpha for either, so nothing separates the rows until a tap shows the toast for the first one. With the new lines, the first row has all four views at 0.4 from its first bind, and the second has them at 1. After the second link is tapped and its activity has started, its title goes to 0.6 while its time, source and thumbnail stay at 1.

Fading `contentLayout` as a whole would take a single assignment, but I prefer the individual views. The layout carries the tap target and its background, and fading it would wash out the pressed state too. The default item animator also animates the alpha of the item view and resets it, so staying off the containers avoids any chance of a clash. One thing still has to be checked: the row layout should not define its own alpha on these four views, because the normal value of 1 would override it.

Opened links go into a set that compares by identity. I do not want to rely on how `Link` defines equality, and an identity set is correct either way. The consequence is that a mark belongs to the object and to this adapter. If the list is filled with new `Link` objects, or the screen is recreated with a new adapter, the marks start afresh. That is acceptable for a hint about the current visit, and storing it permanently would be a different feature.

The opened mark is set after both branches have made their `startActivity` call. If building the intent or starting the activity throws, the link is not marked, which is right because the user never reached it. The listener then calls `bindLinkState` directly on the holder that was tapped. The listener is set on each full bind and captures both `holder` and `link`, so no position lookup is needed, and the change is visible at once without a notification.

The harder case is a link that becomes disliked after its row was bound, probably on the screen that the tap opened. Coming back does not rebind the rows, so the old look would stay. For this I add `refreshLinkStates`, which notifies the whole range with a payload, and an overload of `onBindViewHolder` that only calls `bindLinkState` when every payload is that one. A plain `notifyDataSetChanged` would also work, but it would bind each visible row in full and request its thumbnail again just to change an alpha. Any other bind, including one with no payloads or with a foreign payload, still goes through the full method.

`DetailActivity` builds this adapter with three arguments, and that constructor stays as it is, so it compiles unchanged and shows the new fading on bind and on tap. Calling `refreshLinkStates` when that screen resumes is a separate step in that class. Until it happens, a row can lag behind a dislike made elsewhere. To limit that, the disliked branch of the listener also calls `bindLinkState`, so a stale row corrects itself on the tap that shows the hint.

Holders are reused, so the method has to write all four alphas every time, including the value 1. If it only faded rows and never restored them, a holder that had shown a disliked link would keep 0.4 when it scrolled round to an ordinary one. The existing thumbnail visibility code sits right before the new call and may hide the image. Alpha and visibility are independent, so a hidden thumbnail stays hidden whatever its alpha is.

The check for value 2 now serves both the look and the tap, so it moves into `isDisliked`. If the two places each had their own comparison, a later change to one could produce a faded row that still opens, or a normal one that refuses to. The result of the comparison is the same as today, and the toast and its text are untouched. The comment at the top of the class also needs a sentence, since a payload bind no longer sets every view.

A test should bind a link with `action` 2 and expect 0.4 on all four views, then bind an ordinary link to the same holder and expect 1 on all of them. It should tap an ordinary link and expect 0.6 on the title only, then set that link's `action` to 2, call `refreshLinkStates` and expect 0.4 throughout after the next layout. It should also confirm that tapping a disliked link starts no activity and does not mark it as opened. Finally, a payload bind should leave the title text and the thumbnail request alone, while a bind with an unrelated payload should run the full method.

@@ -4,6 +4,9 @@
  * positions, and it reads the subject from EvneNiaApp.sparseCache. A tap logs an event, stores the
  * link in EvneNiaApp.currentLink, and then starts either the intent from UserApi.buildLinkIntent
  * or CommentActivity.
+ * Rows of disliked links are faded, and so are the titles of links already opened from this list.
+ * A bind that carries only PAYLOAD_LINK_STATE is the one exception to setting every view: it sets
+ * nothing but that fading.
  */
 package com.belvinia.evnenia.activity.adapter
 
@@ -29,6 +32,8 @@
 import com.belvinia.evnenia.util.ActivityImageLoader
 import com.belvinia.evnenia.util.StringUtils
 import com.belvinia.evnenia.util.manager.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RelatedAdapter(
     private val context: Context,
@@ -38,6 +43,10 @@
 
     private val mShareLink = ArrayList<Any>()
     private val imageLoader: ActivityImageLoader
+
+    // Links opened from this list, compared by identity. The marks last as long as this adapter.
+    private val openedLinks: MutableSet<Link> =
+        Collections.newSetFromMap(IdentityHashMap<Link, Boolean>())
 
     init {
         // The Context passed to the constructor must be an Activity; any other Context throws
@@ -68,10 +77,12 @@
         } else {
             holder.thumbnailView?.visibility = View.GONE
         }
+        bindLinkState(holder, link)
         holder.contentLayout?.setOnClickListener {
-            // A link whose action is 2 only shows the disliked hint; it is neither logged nor
-            // opened.
-            if (link.action == 2) {
+            // A disliked link only shows the disliked hint; it is neither logged nor opened. The
+            // row may have been bound before the link was disliked, so its fading is set again.
+            if (isDisliked(link)) {
+                bindLinkState(holder, link)
                 ToastUtils.showToastText(
                     context,
                     context.resources.getString(R.string.text_disliked_hint)
@@ -100,6 +111,9 @@
                 intent.putExtra("fromPage", "18")
                 context.startActivity(intent)
             }
+            // Reached only when the start call has returned, so a failed start leaves no mark.
+            openedLinks.add(link)
+            bindLinkState(holder, link)
         }
     }
 
@@ -110,6 +124,60 @@
 
     override fun getItemCount(): Int {
         return links.size
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_LINK_STATE only sets the fading again. Every other
+     * bind, including one without payloads, goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINK_STATE }) {
+            bindLinkState(holder, links[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the fading of all rows up to date with their links, for a screen that the user
+     * returns to after disliking a link elsewhere. Visible rows keep their texts and thumbnails.
+     */
+    fun refreshLinkStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LINK_STATE)
+    }
+
+    /**
+     * Fades the whole row of a disliked link, and only the title of an opened one. Every alpha is
+     * set on each call, so a reused holder never keeps the fading of the previous row.
+     */
+    private fun bindLinkState(holder: MyViewHolder, link: Link) {
+        val disliked = isDisliked(link)
+        val titleAlpha = when {
+            disliked -> ALPHA_DISLIKED
+            link in openedLinks -> ALPHA_OPENED
+            else -> ALPHA_NORMAL
+        }
+        val detailAlpha = if (disliked) ALPHA_DISLIKED else ALPHA_NORMAL
+        holder.titleView?.alpha = titleAlpha
+        holder.timeView?.alpha = detailAlpha
+        holder.sourceView?.alpha = detailAlpha
+        holder.thumbnailView?.alpha = detailAlpha
+    }
+
+    // An action of 2 means that the user has disliked the link.
+    private fun isDisliked(link: Link): Boolean {
+        return link.action == 2
+    }
+
+    companion object {
+        private const val PAYLOAD_LINK_STATE = "link_state"
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_OPENED = 0.6f
+        private const val ALPHA_DISLIKED = 0.4f
     }
 
     class MyViewHolder(view: View) : FoldableViewHolder(view) {
